Join signs can garble an arena's own texts. If an arena's display name contains something in braces that is also a sign placeholder, such as "{teams}", the sign shows a number there instead of the name the admin chose. Status text has the same problem, but only for some placeholders. Arena names and status texts should appear on the sign exactly as they are, and only the configured sign lines should have placeholders filled in. All four lines of one refresh should also show the same arena figures. Ordinary sign lines must look as they do today, including unknown names in braces.

The sign text comes from four configured lines, and `getSignLines` fills each one with a chain of six `replace` calls: `{arena}`, `{players}`, `{maxplayers}`, `{status}`, `{teams}` and `{teamsize}`, in that order. Each call works on the result of the one before it. After the first step the string is no longer just the template. It already holds the arena's display name, and the five later steps search that name as well.

The cause is that template and data are mixed in one string while substitution is still going on. Take a configured line `{arena}` and an arena whose display name is `Duo {teams}`, with four enabled teams. The first step produces `Duo {teams}`, and the fifth turns that into `Duo 4`, assuming the formatter prints a plain 4. The admin typed a name, and the sign shows something else.

The status text suffers too, but unevenly. It goes in fourth, so only `{teams}` and `{teamsize}` are still to come. A status text containing `{teams}` gets a number, while one containing `{players}` keeps its braces, because that step has already run. Nobody would design a rule that depends on the order of the chain, so I treat it as an accident and not as a feature to preserve.

Reordering the chain is the cheapest idea, and it nearly works. If `{arena}` went last, the display name would be safe, but `{status}` would then have to come before it, and a status text containing `{arena}` would be expanded. With two free-text values, one of them always passes under the other's step. Escaping braces in the values before the chain and restoring them afterwards would also work, but it needs a marker that can never occur in a name, and that is a fragile thing to promise.

I prefer to walk the template once. `fillTemplate` looks for anything shaped like lower-case letters in braces, looks it up in a map of values, and appends the result to a separate buffer. Inserted text is never searched again, so the order of the values stops mattering. The known names live only in `getPlaceholderValues`, and the pattern stays generic, so a future placeholder means one more entry there and no second list to keep in step.

A generic pattern also matches names that mean nothing, such as `{foo}`. The present chain leaves those in the line, so the lookup falls back to the matched text itself and `{foo}` still appears as written. Doubled braces keep working too: in `{{arena}}` the first brace cannot start a match because another brace follows it, so the inner `{arena}` is filled and the outer pair stays, just as the chain does it. `{Arena}` with a capital is ignored before and after.

One trap comes with `appendReplacement`: it gives `$` and the backslash a special meaning in the replacement string. The literal `replace` calls have no such rule, so an arena called `Cash$1` works today and would throw if I passed it straight through, since the pattern has no group 1. Wrapping the value in `Matcher.quoteReplacement` removes that danger, and the same wrapping covers the fallback text.

Collecting the values in a map before the loop has a second effect that I want. At the moment the getters are called again for each of the four lines, so if an arena's player count can change while the lines are being built, which I think is possible for a remote arena but have not checked, two lines could disagree. With one reading per call, all four lines use the same figures. I leave the wool colour alone, since it is a separate matter from the text.

For normal configurations nothing should look different. The line `{players}/{maxplayers}` for an arena with 3 of 8 players gives the two formatted counts joined by a slash under the chain and under the single pass. The visible difference is limited to names and status texts that contain placeholders, or to odd templates where an inserted value completes one. An admin who relies on `{teams}` inside a status text would now see it literally; that is the intended outcome and worth knowing. `SpecialBlockImpl` only constructs this class with the world and coordinates, and that constructor is untouched.

A test should pin down the display name `Duo {teams}` coming out unchanged, a status text with `{teamsize}` coming out unchanged, and a name with `$` and a backslash surviving intact. Beside those I would keep a plain `{players}/{maxplayers}` line, an unknown `{foo}`, a line with the same placeholder twice, and a line with no placeholder at all, which must come back as it is. The header comment should also say that arena text is shown as it stands, because that is now a property of the sign.

@@ -2,7 +2,8 @@
  * Sign block that links to an arena by name, shows that arena's live data, and adds the player who
  * right-clicks it to the arena. update looks the block up asynchronously, fills the four sign
  * lines from config templates, and, when the signblock option is on, turns the support block into
- * coloured wool that reflects the arena status. Only the arena name is saved.
+ * coloured wool that reflects the arena status. Text that comes from the arena is shown as it is,
+ * even where it looks like a placeholder. Only the arena name is saved.
  */
 package de.ralvoria.bedwars;
 
@@ -25,7 +26,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JoinArenaSignBlockImpl extends SpecialBlockImpl implements JoinArenaSignBlock {
+
+    /**
+     * Matches anything shaped like a placeholder; getPlaceholderValues decides which ones exist.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[a-z]+\\}");
 
     /**
      * Placeholder kept until setArenaName or load sets a real name.
@@ -137,6 +148,41 @@
         jsonObject.addProperty("arena-name", this.arenaName);
     }
 
+    /**
+     * Reads the arena once, so that all lines of a sign show the same figures.
+     */
+    private static Map<String, String> getPlaceholderValues(final RemoteArena arena, @Nullable final CommandSender player){
+        final Map<String, String> values = new HashMap<>();
+
+        values.put("{arena}", arena.getDisplayName());
+        values.put("{players}", NumberUtil.formatNumber(arena.getPlayersCount()));
+        values.put("{maxplayers}", NumberUtil.formatNumber(arena.getMaxPlayers()));
+        values.put("{status}", arena.getStatus().getSignName(player));
+        values.put("{teams}", NumberUtil.formatNumber(arena.getEnabledTeams().size()));
+        values.put("{teamsize}", NumberUtil.formatNumber(arena.getPlayersPerTeam()));
+
+        return values;
+    }
+
+    /**
+     * Fills the template in a single pass, so inserted values are never searched for placeholders.
+     */
+    private static String fillTemplate(final String template, final Map<String, String> values){
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        final StringBuffer line = new StringBuffer();
+
+        while(matcher.find()){
+            // An unknown name in braces stays in the line as it is written.
+            final String value = values.getOrDefault(matcher.group(), matcher.group());
+
+            // Quoted, because "$" and backslashes are special in a replacement.
+            matcher.appendReplacement(line, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(line);
+        return line.toString();
+    }
+
     private static String[] getSignLines(final RemoteArena arena, @Nullable final CommandSender player){
         final String[] lines = new String[4];
 
@@ -145,17 +191,13 @@
         lines[2] = ConfigValue.sign_line3;
         lines[3] = ConfigValue.sign_line4;
 
+        final Map<String, String> values = getPlaceholderValues(arena, player);
+
         // Every placeholder is replaced on each of the four lines. Example: a line
         // "{players}/{maxplayers}" for an arena with 3 of 8 players becomes the two counts as
         // NumberUtil formats them, joined by "/".
         for(int i = 0; i <= 3; i++)
-            lines[i] = lines[i]
-                    .replace("{arena}", arena.getDisplayName())
-                    .replace("{players}", NumberUtil.formatNumber(arena.getPlayersCount()))
-                    .replace("{maxplayers}", NumberUtil.formatNumber(arena.getMaxPlayers()))
-                    .replace("{status}", arena.getStatus().getSignName(player))
-                    .replace("{teams}", NumberUtil.formatNumber(arena.getEnabledTeams().size()))
-                    .replace("{teamsize}", NumberUtil.formatNumber(arena.getPlayersPerTeam()));
+            lines[i] = fillTemplate(lines[i], values);
 
         return lines;
     }
